When a caller downloads to a path of its own choosing, an existing file at that path is always truncated and fetched again, even if a good copy is already there. The class even holds an `overwrite` field, but nothing sets it or reads it. Callers that cache assets at fixed paths waste bandwidth. A failed retry can also wipe the copy they had. It should be possible to ask for an existing non-empty file to be kept, and to learn afterwards whether the file was kept or downloaded. Today's behaviour must remain the default.

Right now the four-argument constructor takes a `filePath`, opens the connection, builds a `FileOutputStream` on that path and copies the response into it. It never looks at what is already there. `FileOutputStream` truncates the target as soon as it is constructed, so any earlier content is gone before the first byte arrives. The class declares `private boolean overwrite;`, but no constructor sets it and no method reads it. It reads like an option someone meant to wire up and never did.

That matters most for callers that pass their own path. The three-argument constructor always creates a fresh timestamp-named file through `getFilePath`, so the question of overwriting never comes up there. A caller passing a stable path such as a cached logo is different. On every launch it pays for a full download, and if that download fails partway, the good copy is replaced by a truncated one. I want an explicit way to say "keep what is there".

I will reuse the existing `overwrite` field rather than invent a new one. I add a five-argument constructor that takes `boolean overwrite` between `filePath` and the callback. The present four-argument constructor becomes a one-line delegation that passes `true`. Every current call then compiles unchanged and behaves exactly as before. That includes the three-argument constructor, which goes through the four-argument one. Putting the flag before the callback keeps the anonymous callback class as the last argument, which is how the existing call sites are written.

The check sits at the top of the real constructor, before `startTime` and before any `URL` is built. If `overwrite` is false, `existing.isFile()` is true and `existing.length() > 0`, I set a new `skipped` field, log that the file is kept, and return from the constructor. No connection is opened, the output stream is never created, and the media scanner is not asked to rescan a file it has probably already indexed. Returning early from a constructor is legal Java. The fields the later code relies on, `callback`, `filePath` and `context`, are assigned before the check, so `run` still has everything it needs.

I use `isFile()` rather than `exists()` on purpose. If the path names a directory, I do not want the skip to fire on some platform-specific directory length. The download should go ahead and fail in `FileOutputStream` as it does today, and that exception lands in `error` through the existing catch block.

The `length() > 0` test is the key edge case. `getFilePath` creates an empty file before the download starts, and a download that failed at once leaves an empty file too. Treating a zero-byte file as absent means such leftovers are fetched again, not kept forever. The cost is that a partially written, non-empty file from an earlier interrupted download would count as good and be kept. The flag cannot tell a truncated file from a complete one without a checksum or a length from the server. Callers who need that certainty should leave overwrite on, and the constructor's Javadoc says what "non-empty" means so nobody expects more.

`run` needs no logic change. After a skip, `error` is still null and the file exists, so the existing `else if(f.exists())` branch calls `callback.onResponse(filePath)`. That is the result I want: the caller gets the path of a usable file either way. The comment above that branch says the file exists from the start and that a failed download is told by its error. That stays true, but I extend it to say that a skipped download also reaches `onResponse`, so a later reader does not think the skip path was forgotten.

Callers may still want to know whether bytes were actually fetched, for example to decide whether to refresh a thumbnail. For that I add a public accessor returning `skipped`. It is false for every instance built through the older constructors and for every download that went ahead. The note on the class and the short Javadoc above it both mention the new option, because they currently describe only the timestamp-named default.

Here is an example. Say `filePath` is "/sdcard/BaseApp/logo.png" and that file already holds 2048 bytes. Today, and with the new code using `overwrite` true, the constructor opens the connection, truncates the file to zero, copies the response in 1 KB chunks and schedules a media scan. `run` then calls `onResponse` with that path. With `overwrite` false, no connection is made and the 2048 bytes stay untouched. `run` calls `onResponse("/sdcard/BaseApp/logo.png")` and the accessor reports true. If the same path holds a zero-byte file and `overwrite` is false, the check fails on `length() > 0` and the download runs as it does today, with the accessor reporting false.

A second example is a URL that cannot be reached while `overwrite` is false and a good copy exists. Today that copy would be left untouched and `run` would call `onError` with the connection exception. With the new code, the network is never touched, the copy survives and `onResponse` fires. Callers who want to know whether the server copy changed must keep overwrite on. The skip is a local cache decision, not a freshness check.

I considered deciding skip-versus-download inside `run` instead, but the download happens in the constructor, so by the time `run` is called the file has already been truncated. I also considered writing to a temporary sibling and renaming it on success. That would protect the old copy during a forced refresh, but it changes behaviour for existing callers, so it does not fit a small opt-in option. Keeping the skip as an early return leaves the download path as it is for everyone who does not ask for it.

A test should pin down four things. With a non-empty file in place and `overwrite` false, the server receives no request, the content is unchanged, `onResponse` gets the path and the accessor is true. With an empty file in place, the request is made and the file gets the served bytes. With `overwrite` true, existing content is replaced as it is today. Through the three-argument constructor, the accessor is false after a normal download.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection into a file and then asks the media scanner to index it.
  * By default the file is a new timestamp-named file in a BaseApp directory on external storage.
+ * A caller that names its own path can ask to keep a non-empty file already at that path; then
+ * nothing is fetched, no scan is requested, and run reports the kept path as the response.
  * The whole transfer runs synchronously in the constructor, which records any exception instead of
  * throwing it. Afterwards, run must be called to pass either that error or the file path to the
  * callback. Because the constructor blocks on network I/O, it has to be built off the main thread.
@@ -23,14 +25,18 @@
 import java.net.URL;
 
 /**
- * Downloads a file to the "BaseApp" directory on external storage
+ * Downloads a file to the "BaseApp" directory on external storage, or to a given path, which is
+ * overwritten unless the caller asks to keep an existing non-empty file there
  */
 
 public class BaseDownloadFile{
 
     private BaseRequest.Callback<String> callback;
     private String filePath;
+    // When false, a non-empty regular file already at filePath is kept and no download is made.
     private boolean overwrite;
+    // Set when the download was skipped because of overwrite being false.
+    private boolean skipped;
     private Context context;
     private Exception error;
 
@@ -67,10 +73,27 @@
     }
 
     public BaseDownloadFile(Context context,  String fileUrl, String filePath, BaseRequest.Callback<String> callback ) {
+        this(context, fileUrl, filePath, true, callback);
+    }
+
+    /**
+     * Downloads fileUrl to filePath. If overwrite is false and filePath already holds a
+     * non-empty regular file, that file is kept as it is and no connection is opened; an empty
+     * file counts as missing and is downloaded again.
+     */
+    public BaseDownloadFile(Context context,  String fileUrl, String filePath, boolean overwrite, BaseRequest.Callback<String> callback ) {
 
         this.callback = callback;
         this.filePath = filePath;
         this.context = context;
+        this.overwrite = overwrite;
+
+        File existing = new File(this.filePath);
+        if (!this.overwrite && existing.isFile() && existing.length() > 0) {
+            skipped = true;
+            Log.i("DownloadRequest", "keeping existing file " + existing.getAbsolutePath() + ", download skipped");
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -122,10 +145,19 @@
     public void run() {
         File f = new File(filePath);
         // The file exists from the start (getFilePath creates it), so a failed download is told
-        // by its error.
+        // by its error. A skipped download leaves error null and the kept file in place, so it
+        // is reported as a response like a finished one.
         if(error != null)
             callback.onError(context, error);
         else if(f.exists())
             callback.onResponse(filePath);
     }
+
+    /**
+     * Tells whether the download was skipped because overwrite was off and a non-empty file
+     * already stood at the target path. False after every download that was attempted.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
 }
